The byte queue keeps a reference to every array handed to it instead of its own copy. Anyone who adds bytes must leave that array untouched until the bytes are sent or consumed. A caller that reads from a socket into one reused buffer, or builds outgoing data in scratch space, cannot safely meet that rule, and breaking it silently corrupts what is later sent or parsed. The queue should own the bytes it holds. After adding, callers should be free to reuse or change their arrays, and they should be able to queue just part of an array.

Today `add(byte[] data)` wraps the caller's array with `ByteBuffer.wrap(data)` and appends it to `blocks`. Only the wrapper is new; the contents are the caller's array. The doc comment says so: the array is kept, not copied, so the caller must not change it later. Every read path works off that array later, possibly on another thread. That covers `peek`, `get`, `getNextByteArray` and the views that `peekAllByteBuffers` hands to a gathering write. Any change the caller makes between adding and draining shows up in the queued data.

That rule is easy to break and hard to notice. The class exists to decouple a producer from a consumer that runs later. For transmission the layer above adds and the socket thread drains, and for reception partial frames wait for more bytes. The natural way to feed it from a read loop is a reused read buffer. With the current code each such add aliases the same array, so older blocks quietly change into the newest data. Nothing fails, and a frame is decoded or sent with the wrong bytes. Both buffers in the protocol layer are filled through `add(data)`, so the hazard sits on both paths.

For example, with `a = {1, 2, 3}`, calling `add(a)` and then `a[0] = 9` before the drain makes `peek(3)` return `{9, 2, 3}` today. I want it to return `{1, 2, 3}`. The fix belongs in the queue itself. Auditing every caller and keeping a fragile comment true forever is worse. I considered making callers copy before adding, but that spreads the same copy to every call site and still leaves the trap for the next one. Copying once in `add` is the only place that covers all of them.

While I am there, I also want an add that takes a range. A caller with a read buffer usually has a filled length smaller than the array. Without a range form it would have to copy into an exact-size array first, only for the queue to copy again. So there will be `add(data, offset, length)` that copies exactly that slice into a fresh block. The existing `add(data)` becomes a thin call with offset 0 and the full length, so current callers keep the same signature and get the same queued bytes. The only difference is that those bytes are now a snapshot.

The range needs a bounds check that matches the file's style. `remove` and `peek` reject bad counts with an `IllegalArgumentException` that states what was asked. I will do the same: reject a negative offset, a negative length, or an offset beyond `data.length - length`. Because both values are checked non-negative first, that subtraction cannot overflow, unlike `offset + length`. For an 8-byte array, `add(buf, 2, 3)` queues the three bytes at positions 2 to 4. `add(buf, 6, 3)` is rejected because 6 is greater than 8 − 3 = 5. A zero length is still allowed and adds nothing, as an empty array does today. That keeps the invariant that no empty block sits in `blocks`, which `remove` maintains when it drops exhausted blocks. A null array still fails with a NullPointerException on `data.length`, as before.

The copy uses `System.arraycopy` into a new array of exactly `length` bytes, so no import is needed. `count` grows by `length`. The overload is synchronized like everything else, and the one-argument form delegates while holding the same reentrant lock. The comments must change too: the doc of `add` now says the opposite of the old rule. The class comment gets one sentence that added bytes are copied and callers may reuse their arrays.

I leave the read side alone. `peekAllByteBuffers` still returns duplicates that share content with the queue, but that content is now the queue's own copy. `getNextByteArray` still returns the rest of the first block in the size it was added. The delayed stack builder that drains the first received block with `getNextByteArray(false)` therefore gets the same bytes as before. The cost is one copy per add, which is small next to socket I/O.

A test should add an array, overwrite it, and check that `peek` and `getNextByteArray` still return the original bytes. It should add a slice and check the count and contents. It should check that out-of-range slices are rejected and zero-length slices leave `getCount()` at 0. It should also check that two adds from the same reused array keep two distinct blocks.

@@ -8,19 +8,34 @@
  * First-in first-out queue of bytes kept as the blocks they were added in. The layers use it for
  * the bytes queued for transmission (one block per call from the layer above) and for received
  * bytes that do not yet form a whole frame. All methods are synchronized: the layer above may add
- * while the socket thread drains.
+ * while the socket thread drains. Added bytes are copied, so callers may reuse their arrays.
  */
 public class FifoByteBuffer {
   private final Deque<ByteBuffer> blocks = new ArrayDeque<>();
   private int count = 0;
 
   /**
-   * Appends one block. The array is kept, not copied, so the caller must not change it later.
+   * Appends a copy of {@code data} as one block. The caller may reuse or change the array
+   * afterwards.
    */
   public synchronized void add(byte[] data) {
-    if (data.length > 0) {
-      blocks.addLast(ByteBuffer.wrap(data));
-      count += data.length;
+    add(data, 0, data.length);
+  }
+
+  /**
+   * Appends a copy of {@code length} bytes of {@code data} starting at {@code offset} as one
+   * block. The caller may reuse or change the array afterwards.
+   */
+  public synchronized void add(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IllegalArgumentException(
+          "Cannot add " + length + " bytes at " + offset + " of " + data.length + " bytes");
+    }
+    if (length > 0) {
+      byte[] block = new byte[length];
+      System.arraycopy(data, offset, block, 0, length);
+      blocks.addLast(ByteBuffer.wrap(block));
+      count += length;
     }
   }
 
